When PumpSelectionsView is given a null selection, only the amount image disappears. The pump and fuel images go on showing whatever the previous selection set, so a cleared pump can still look chosen. Screens that want an empty state have no way to ask this view for one.

Let a caller of setImages ask for all three images to be hidden when there is no selection. The next real selection must bring the pump and fuel images back, without the old fuel picture reappearing. Existing calls from Kotlin and Java must keep compiling and behave as they do today.

In setImages, the null branch sets amountImage to GONE and returns. It touches neither pumpImage nor fuelImage, and the comment above it says this is intended: those two keep whatever an earlier call set. That suits a screen where the pump and fuel stay known while the amount is open. It does not suit a screen where null means that nothing is chosen any more, because two thirds of the old selection stays on display.

Since the present behaviour is documented as deliberate, I should not simply change what null does. The view is used in at least two layouts, as the pumpSelections field of FuelPumpBinding and of PumpBinding, and one of those screens may well rely on the images staying. So the new behaviour has to be opt-in, with the default equal to today's result.

The choice is between a property on the view and a second parameter on setImages. A property raises an ordering question: if it is switched on after setImages(null) has run, the view would have to remember the last selection and apply the rule again. A parameter belongs to the call it affects and needs no stored state, so I prefer hideAllWhenEmpty with a default of false. Java code does not see Kotlin default arguments, so the function also needs @JvmOverloads, which the constructor already uses. That keeps the one-argument method for existing Java callers and for code that is already compiled.

Hiding creates a second duty, which is showing the images again. amountImage is already set to VISIBLE for each non-null selection, but pumpImage and fuelImage only get new content. Once they can be GONE, the non-null path has to make them VISIBLE too. I do that unconditionally, because the option may have been passed on an earlier call and not on this one. It assumes that the layout shows both images from the start, which is probably so but should be checked in the layout file.

The fuel image needs more care than the pump image, because Glide loads it asynchronously. The pump drawable is replaced in the same call that shows it again, so an old one cannot flash up. A fuel load for the old selection may still be running when null arrives, and it would put its picture into the hidden view later. If no request manager is found on the following call, the load chain stops and that old picture would become visible. So when hiding, I clear the request on fuelImage through findRequestManager and then set its drawable to null. Clearing comes first because Glide puts the placeholder back when it clears a target, and the null drawable must be the final state.

Take a selection A with a cost, followed by null. Under the present lines, amountImage is GONE while the pump drawable and fuel picture of A stay on display. Under the new lines, setImages(null) gives exactly that result, and setImages(null, true) leaves all three images GONE and fuelImage without a drawable. If a selection B without a cost follows, pumpImage and fuelImage are VISIBLE again with B's pump drawable and B's fuel load, and amountImage ends up hidden because there is no cost. For a non-null selection, the value of hideAllWhenEmpty makes no difference.

Two comments would become inaccurate and have to follow the code. The one on the null branch must mention the exception. The one above the Glide chain says that the fuel image is left unchanged when no request manager is found; its visibility may now have just changed, so the comment should speak of its drawable only. The header comment should also mention the choice that callers now have.

A test should pin down the default first: after A and then setImages(null), pumpImage and fuelImage are still VISIBLE and the pump drawable is still A's. Next, setImages(null, true) should leave all three images GONE and fuelImage.drawable null. Then a further selection passed without the option should make the pump and fuel images VISIBLE. It is also worth calling setImages(null, true) on a fresh view, where there is no earlier load to clear and the call should simply hide everything.

@@ -1,7 +1,8 @@
 /*
  * Shows a fuel pump selection as three images: a pump drawable, a cost drawable and a fuel image
  * that Glide loads. The init block inflates the three-image layout into this view, and setImages
- * fills or hides the images each time it is called.
+ * fills or hides the images each time it is called. The caller chooses whether an empty selection
+ * hides all three images or only the cost.
  */
 package com.bp.bpmenz.payincarsn.views
 
@@ -33,19 +34,37 @@
         binding = ImageTriadBinding.inflate(inflater, this, true)
     }
 
-    fun setImages(selection: FenbeNexSnSelection?) {
+    /**
+     * Fills the pump, amount and fuel images from [selection].
+     *
+     * A null [selection] hides the amount image. By default the pump and fuel images then keep what
+     * an earlier call set; pass true for [hideAllWhenEmpty] to hide those two as well. The next
+     * non-null selection shows them again, whatever the value of [hideAllWhenEmpty].
+     */
+    @JvmOverloads
+    fun setImages(
+        selection: FenbeNexSnSelection?,
+        hideAllWhenEmpty: Boolean = false
+    ) {
         // This size is given to Glide as the override, so the fuel image is loaded at this width
         // and height.
         val padding = context.resources.getDimensionPixelSize(DimenIds.pump_selection_image_size)
 
-        // A null selection hides only the amount image; the pump and fuel images keep whatever an
-        // earlier call set.
+        // A null selection always hides the amount image. The pump and fuel images keep whatever an
+        // earlier call set, unless the caller asked for all three to be hidden.
         if (selection == null) {
             binding.amountImage.visibility = View.GONE
+            if (hideAllWhenEmpty) {
+                hidePumpAndFuelImages()
+            }
             return
         }
 
         binding.pumpImage.setImageDrawable(UiHelper.createAlternatePumpDrawable(selection.pump))
+
+        // An earlier null call may have hidden these two images.
+        binding.pumpImage.visibility = View.VISIBLE
+        binding.fuelImage.visibility = View.VISIBLE
 
         // The image is made visible first so it reappears after an earlier null call, then hidden
         // again below if there is no cost.
@@ -63,11 +82,22 @@
             binding.amountImage.visibility = View.GONE
         }
 
-        // If no request manager is found, the chain stops and the fuel image is left unchanged.
+        // If no request manager is found, the chain stops and the fuel image keeps its drawable.
         findRequestManager()
             ?.load(selection.fuel)
             ?.placeholder(DrawableIds.pump_selection_fuel_placeholder)
             ?.apply(RequestOptions().override(padding))
             ?.into(binding.fuelImage)
     }
+
+    private fun hidePumpAndFuelImages() {
+        binding.pumpImage.visibility = View.GONE
+        binding.fuelImage.visibility = View.GONE
+
+        // Cancel a fuel load that may still be running, then drop the old picture, so that it
+        // cannot reappear when the image is shown again. Clearing restores the placeholder, so the
+        // drawable is removed last.
+        findRequestManager()?.clear(binding.fuelImage)
+        binding.fuelImage.setImageDrawable(null)
+    }
 }
